The circle in ParabolaView always begins its flight one third of the screen width left of its laid-out position. A screen whose button sits elsewhere therefore shows the circle leaving from the wrong place. Let callers choose the horizontal start, measured the same way as the target x, and let them return to the standard start. Callers that choose nothing must see the same flight as today.

setXandY takes a target x and y, but only the end of the horizontal move depends on its arguments. The start is written in as -Constants.width / 3, so every flight leaves from the same spot whatever the user has just touched. With a width of 1080 that is -360, for a target x of 200 or of 900 alike. The view can be told where to land but not where to take off, which is half of what an arc from one control to another needs.

I want the start to use the same measure as the target. The end offset is -Constants.width + x, so a start given as a screen position should become -Constants.width + startX. A caller can then read both positions in the same way and pass them on without working out an offset. Taking a raw offset instead would be a smaller change, but it would leave two horizontal values on one view with different meanings, and that is easy to get wrong. I also prefer a separate setting to a third argument on setXandY: AddToCartDialog already calls it with location[0] and cartCountView.getBottom(), and that call should stay valid as it is.

An unset start has to be distinct from every number, because zero is a real position and a negative one is a legitimate point off screen. A nullable Integer field expresses that, and a small clearing method puts it back to null so that a reused view can return to the standard start. When nothing is set, the existing expression is used unchanged, integer division included if the width is an int, so I do not try to convert the default into an equivalent screen position.

With a width of 1080 and x 200, the move today runs from -360 to -880, and it still does when no start is chosen. With a start of 900 the present code has no way to take the value, while the new code runs from -180 to -880. A start of 100 gives -980 to -880, so the circle travels to the right, which is correct for a target on that side. A start equal to x leaves no horizontal travel, and the circle simply rises.

The start is read while the animation is being built, so it has to be chosen before setXandY; choosing it later only affects the next build. That belongs in the method's comment, as does the example beside the offsets, which should say that -360 is the default case. A test should pin down the unset case, a chosen start, a start of zero giving -1080, and the return to -360 after clearing. The vertical move takes its values from y alone and needs no change.

@@ -30,6 +30,9 @@
     private TranslateAnimation translateAnimationX;
     private TranslateAnimation translateAnimationY;
 
+    // Horizontal start in the same measure as the x of setXandY; null means the default start.
+    private Integer startX;
+
     public ParabolaView(Context context) {
         super(context);
         init();
@@ -54,10 +57,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the circle starts horizontally, measured like the x of setXandY.
+     * Call it before setXandY; a set that is already built keeps its start.
+     */
+    public void setStartX(int startX) {
+        this.startX = startX;
+    }
+
+    /**
+     * Returns to the default horizontal start, from the next setXandY on.
+     */
+    public void clearStartX() {
+        this.startX = null;
+    }
+
     public void setXandY(int x, int y) {
         // Offsets are relative to the view's laid-out position. Example: with Constants.width 1080
-        // and x 200, it moves from -360 to -880.
-        translateAnimationX = new TranslateAnimation(-Constants.width / 3, -Constants.width + x, 0, 0);
+        // and x 200, it moves from -360 to -880 by default, and from -180 to -880 with startX 900.
+        float fromX;
+        if (startX == null) {
+            fromX = -Constants.width / 3;
+        } else {
+            fromX = -Constants.width + startX;
+        }
+        translateAnimationX = new TranslateAnimation(fromX, -Constants.width + x, 0, 0);
         translateAnimationX.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Moves up by y pixels; a tension of 30 overshoots past the target and then settles, which
